When the consent manager misbehaves on a device, the log says nothing about what it was given. The agent id and the do-not-track flag are both awaited from the application. If either source fails, stalls or is abandoned, this module leaves no trace of which one it was or how long it took. The do-not-track timeout and the TCF flag are equally invisible. Please make these inputs diagnosable from logcat, without ever writing the agent id or the do-not-track value there. What the manager receives, including errors and cancellation, must stay the same.

The two lambdas passed to `setAgentIdFunc` and `setDoNotTrackFunc` each await an Rx source and return what it emits. An error from the source is thrown straight out of the lambda. Nothing here records that this happened, so whether anyone learns of it depends on what the manager does with the exception. It may well log something, but it probably cannot say that the failure came from the application's source rather than from its own work.

Failure is only one of the outcomes worth seeing. A source can also emit slowly, or never. The builder sets a do-not-track timeout in seconds, so the manager probably cancels that wait once the limit passes. From the log, a wait that was cut off looks the same as one that never started. The timeout itself comes from `PurrManagerClient.getDntTimeout`, and its value is not recorded either, so even a known delay has nothing to be compared with.

Both waits need the same treatment, so I will put it in one private suspending helper, `awaitLogged`, which takes a name for the input and the block that awaits it. It writes a line before the wait and another when the wait ends, with the elapsed milliseconds. The first line matters for a source that never emits: if nothing cancels the wait, no closing line ever appears, and the unmatched opening line is the only evidence. I measure with `System.nanoTime()` because it is monotonic, so a change to the device clock cannot distort the figure.

An alternative is to attach logging to the Rx sources with operators such as `doOnError`, before `await()`. That would report an error from the source, but cancellation would need a separate dispose hook, and the code would depend on which Rx type each function returns. Wrapping the suspending call covers success, error and cancellation in one place, and it also catches an exception thrown while the source is being created, because that call sits inside the block too.

Cancellation needs its own branch. In coroutines it arrives as a `CancellationException`, which a catch of `Throwable` would otherwise report as a failure with a full stack trace. I catch it first, log a warning with the elapsed time, and rethrow the same instance so that structured cancellation still works. Every other throwable is logged as an error with its stack trace and rethrown unchanged. One ambiguity remains: a source that itself emits a `CancellationException` as its error is reported as cancelled. That is acceptable for a diagnostic line.

Take an agent id source that errors with an `IllegalStateException` after 40 ms. With the present lines, the exception leaves the lambda and this module logs nothing. With the new ones, logcat shows "Waiting for agent id", then "Getting agent id failed after 40 ms" with the trace, and the same exception leaves the lambda. If the do-not-track source is still silent when the manager cancels after 5 seconds, the module is quiet today. Afterwards there is a warning that waiting for the do-not-track flag was cancelled after roughly 5000 ms, which can be set against the logged timeout.

The agent id identifies an installation, and the do-not-track flag is a privacy choice, so neither value belongs in logcat. The helper therefore logs only the input's name and the time, and never interpolates the result. An exception's own message does appear through the stack trace. Whether the application's sources ever put the id into an error message still has to be checked.

The timeout and the TCF flag are plain configuration, so their values can be logged. I use `also` on each expression, which passes the same value on with the same type and reads it only once. The TCF lambda reads `abra` on every call, so its line also repeats on every call. Logging only changes would need shared mutable state in a lambda that may run on several threads, which is too much for a debug line.

A test should pin down that each lambda still returns the emitted value, that an error leaves it as the same exception, and that cancelling during the wait still ends in cancellation. It should also check that no logged message contains the emitted agent id. Local JVM tests that run these paths will need `android.util.Log` mocked or default return values enabled, because the stub methods throw otherwise.

@@ -8,9 +8,11 @@
 package com.peltador.cooking.purr.di
 
 import android.app.Application
+import android.util.Log
 import com.peltador.android.compliance.purr.Purr
 import com.peltador.android.logging.remote.stream.LoggingRemoteStreamManager
 import com.peltador.cooking.abra.CookingAbraManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
@@ -24,6 +26,29 @@
 import unnamed.analyticsTrackingId
 
 object PurrBridgeModule {
+    private const val TAG = "PurrBridgeModule"
+
+    // Runs block and logs how the wait for the named input ended and how long it took. The value
+    // itself is never logged, because the inputs are private to the user. Errors and cancellation
+    // are rethrown unchanged.
+    private suspend fun <T> awaitLogged(input: String, block: suspend () -> T): T {
+        val startNanos = System.nanoTime()
+        fun elapsedMillis() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+        Log.d(TAG, "Waiting for $input")
+        try {
+            val value = block()
+            Log.d(TAG, "Got $input after ${elapsedMillis()} ms")
+            return value
+        } catch (e: CancellationException) {
+            Log.w(TAG, "Waiting for $input was cancelled after ${elapsedMillis()} ms")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "Getting $input failed after ${elapsedMillis()} ms", e)
+            throw e
+        }
+    }
+
     fun providePurrManager(
         application: Application,
         subauth: SubauthClient,
@@ -36,25 +61,35 @@
             .setEnvironment(PurrManagerClient.getEnvironment(application))
             .setAgentIdFunc {
                 // await() suspends until the Rx source emits, and an error from that source is
-                // thrown out of this lambda.
-                application.analyticsTrackingId().await()
+                // logged and then thrown out of this lambda.
+                awaitLogged("agent id") {
+                    application.analyticsTrackingId().await()
+                }
             }
             .setDoNotTrackFunc {
-                application.analyticsDoNotTrack().await()
+                awaitLogged("do-not-track flag") {
+                    application.analyticsDoNotTrack().await()
+                }
             }
             .setPurrCookieProvider(
                 SubauthTokenProvider(subauth)
             )
             .setHeaderProvider(HeaderProvider(application, false))
             .setDntTimeoutTimeUnit(TimeUnit.SECONDS)
-            .setDntTimeoutDuration(PurrManagerClient.getDntTimeout(application, false))
+            .setDntTimeoutDuration(
+                PurrManagerClient.getDntTimeout(application, false).also {
+                    Log.d(TAG, "Do-not-track timeout is $it seconds")
+                }
+            )
             .setOkHttpClientProvider {
                 okHttpClient
             }
             .setShouldUseTCFFeatures {
                 // The flag is read from abra each time this lambda is called, not fixed when
                 // build() runs.
-                abra.isTcfEnabled()
+                abra.isTcfEnabled().also {
+                    Log.d(TAG, "TCF features enabled: $it")
+                }
             }
             .build()
 
